Tapping a row in the exercise list can open the wrong screen or open it more than once. The click handler uses the position the row had when it was bound. If the list shifts without the row being rebound, a tap opens whatever now sits at that old index. Also, the current screen only finishes after the tap is handled, so a quick second tap on any row starts a second activity and overwrites the saved selection. Each tap should open exactly the row under the finger, and only the first route taken should launch anything.

At the moment the click listener is created inside onBindViewHolder and captures the final `position` argument of that bind call. Everything the tap does depends on that captured value. It indexes ENGLISH_CHAPTER_BEAN_LIST or EXERCISE_BEAN_LIST, it is written to "chapterMappedPosition", "grammarPlusChapterMappedPosition" or "exerciseClickPosition", and it decides which of the three routes is taken. Each route then calls startActivity followed by mContext.finish().

The first weakness is the captured position. RecyclerView does not rebind a holder just because its index changed. When items are inserted or removed above a row and the adapter is told with a fine-grained notification, the existing holder is moved and keeps the listener it was given earlier. The lists here are handed in by reference from the activity, so such a change is at least possible. Say the exercise list is [Grammar, Composition] and an item is inserted at index 0. The Composition row's holder still carries position 1, but the row now sits at index 2. Today a tap on it reads EXERCISE_BEAN_LIST.get(1), which is Grammar. It goes to McqAndTimingActivity with exerciseClickPosition 1 instead of opening the grammar-plus list for Composition. The holder always knows its current index through getAdapterPosition(), so the tap should read it when the tap happens.

The second weakness is repeated launching. finish() does not remove the activity synchronously. Until the next screen takes over, the list is still on screen and still accepts touches. Suppose a user taps row 0 and then row 1 in quick succession, both ordinary exercises. Today both taps run the McqAndTimingActivity branch. That gives two startActivity calls, two finish calls, and "exerciseClickPosition" ends as 1. So two quiz screens get stacked, and the first one probably reads the second tap's index when it loads its data. The same happens across routes: a chapter tap followed by an exercise tap, or two grammar-plus taps.

Both problems come down to the same rule: a tap must open exactly the row under the finger, and only once. So I am treating them together in the click path and leaving the rest of the adapter alone.

For the position I read contactViewHolder.getAdapterPosition() inside onClick. If it returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap does nothing. I also ignore the tap when the index is not below getItemCount(). That count already follows the mode through isChapters, so one check covers both lists, and I don't need to repeat the isChapters ternary. RecyclerView is already imported, so NO_POSITION needs no new import.

For the repeated launch I add one adapter-level flag. It starts false and is set true just before a route calls startActivity. onClick returns early once it is set. An adapter-wide flag is the right scope rather than one per holder, because the double launch usually spans two different rows. A time-based debounce would be the other option, but it would still let a slow second tap through before the activity goes away, and it would add a magic interval. The adapter is created for one activity instance and that activity always finishes after any launch, so the flag never needs resetting.

There is one edge case in the chapter route. When "themeMapped" does not equal ResponseString.SUBJECT_ENGLISH, the present code does nothing beyond clearing the animation. That route must not set the flag. Otherwise a single tap on a chapter while the theme is wrong would freeze the list for good. So the flag is set only after the theme check passes, right before the intent starts.

Putting the flag checks and the new position into the existing inline if/else chain would make the anonymous listener even longer. Every `position` inside it would need renaming, and it would be easy to miss one and leave a stale index in, for example, the `setString("grammarPlusChapterMapped", ...)` call. Instead I move each route into its own private method that takes the resolved index as a parameter. That way nothing inside the routes can reach the bind-time `position` by accident. The listener shrinks to the position lookup, the guard, and a three-way dispatch.

The three-name test for composition, comprehension and vocabulary becomes a small helper that takes the item name. It still uses equalsIgnoreCase against the same ResponseString constants in the same order. The only difference is that it fetches the name once instead of three times. A null name would throw in both versions, so that behaviour stays as it is.

Inside the routes, everything the next screens might depend on stays as it is. The intent classes and the "SUBJECT" and "Color" extras are unchanged. So are the preference keys: "chapterMappedPosition", "chapterMapped", "grammarPlusChapterMappedPosition", "grammarPlusChapterMapped", "exerciseClickPosition" and "themeMapped". The clubbed-series lookup into ExerciseListActivity.THEMES_LIST at "themeMappedPosition", and the reset of "themeMapped" to "" for other subjects, are carried over word for word together with their comments. The call into PreferencesHelper.getSubjectName keeps its static form. The order is unchanged too: preferences are written, then startActivity, then finish.

The bind-time code outside the listener does not change. The mCardView.clearAnimation() call at the top of onClick stays, and it still runs even for ignored taps, just as it does today for a chapter tap with the wrong theme. The setTag(position) calls and setAnimation(…, position) still use the bind argument. Animation is about where the row was drawn, so that is correct there. Both constructors are untouched, so the activity's construction of the adapter compiles and behaves as before.

The class comment says each route saves its selection, starts the next activity and finishes the current one. I am extending it to state that the row is resolved from its holder at tap time and that later taps are ignored once a route has started. The new flag gets its own doc comment explaining why finish() alone does not stop a second tap.

A test should pin down three things. First, after an item is inserted above an already-bound row with notifyItemInserted, tapping that row stores the row's new index and picks the route for its own name. With the example above, that is the grammar-plus route with "grammarPlusChapterMappedPosition" set to 2. Second, two taps delivered before finish takes effect produce a single startActivity, and "exerciseClickPosition" keeps the first tap's index. Third, in chapter mode a tap with a non-English "themeMapped" starts nothing, and a later tap after the theme becomes English still opens EnglishExerciseListActivity.

@@ -4,8 +4,10 @@
  * rows open EnglishExerciseListActivity, but only when the saved "themeMapped" equals the English
  * subject. Exercise rows named composition, comprehension or vocabulary open
  * GrammarPlusExerciseListActivity, and any other exercise opens McqAndTimingActivity. Each route
- * saves its selection in preferences, starts the next activity and finishes the current one. Rows
- * slide in through setAnimation the first time their position goes past the furthest one animated.
+ * saves its selection in preferences, starts the next activity and finishes the current one. The
+ * tapped row is resolved from its holder at tap time, and once one route has started, later taps
+ * are ignored until the activity is gone. Rows slide in through setAnimation the first time their
+ * position goes past the furthest one animated.
  */
 package com.raldebex.practiceapp.adapter.exercise;
 
@@ -54,6 +56,11 @@
      */
     private int mColor, lastPosition = -1;
     private boolean isChapters = false;
+    /**
+     * Set just before a route starts the next activity. finish() only takes effect after the
+     * current event, so without this a quick second tap would launch a second screen.
+     */
+    private boolean isNavigating = false;
     private float mRadiusSize;
     private GradientDrawable shape;
     PreferencesHelper preferencesHelper;
@@ -125,50 +132,25 @@
             public void onClick(View v) {
                 contactViewHolder.mCardView.clearAnimation();
 
-                // In chapter mode, a tap does nothing beyond clearing the animation unless the
-                // saved theme matches the English subject.
+                // Once a route has started the next activity, further taps are ignored.
+                if (isNavigating) {
+                    return;
+                }
+
+                // The row may have moved since it was bound, so its index is read from the holder
+                // now instead of using the position captured by this bind.
+                int clickedPosition = contactViewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= getItemCount()) {
+                    return;
+                }
+
                 if (isChapters) {
-                    // Passing "" as the default makes a missing key compare unequal without a null
-                    // check.
-                    if (preferencesHelper.getString("themeMapped", "").equalsIgnoreCase(ResponseString.SUBJECT_ENGLISH)) {
-                        Intent intentforenglish = new Intent(mContext, EnglishExerciseListActivity.class);
-                        // The chapter's index and name are stored for the English exercise screen.
-                        preferencesHelper.setInt("chapterMappedPosition", position);
-                        preferencesHelper.setString("chapterMapped", ENGLISH_CHAPTER_BEAN_LIST.get(position).getItemName());
-                        mContext.startActivity(intentforenglish);
-                        mContext.finish();
-                    }
-                } else if (EXERCISE_BEAN_LIST.get(position).getItemName().equalsIgnoreCase(ResponseString.COMPOSITION)
-                        || EXERCISE_BEAN_LIST.get(position).getItemName().equalsIgnoreCase(ResponseString.COMPREHENSION)
-                        || EXERCISE_BEAN_LIST.get(position).getItemName().equalsIgnoreCase(ResponseString.VOCABULARY)) {
-                    Intent intentforgrammarplus = new Intent(mContext, GrammarPlusExerciseListActivity.class);
-                    intentforgrammarplus.putExtra("SUBJECT", SUBJECT);
-                    preferencesHelper.setInt("grammarPlusChapterMappedPosition", position);
-                    preferencesHelper.setString("grammarPlusChapterMapped", EXERCISE_BEAN_LIST.get(position).getItemName());
-                    mContext.startActivity(intentforgrammarplus);
-                    mContext.finish();
+                    openEnglishChapter(clickedPosition);
+                } else if (isGrammarPlusExercise(EXERCISE_BEAN_LIST.get(clickedPosition).getItemName())) {
+                    openGrammarPlusExercise(clickedPosition);
                 } else {
-                    Intent intent = new Intent(mContext, McqAndTimingActivity.class);
-
-                    // For the clubbed series, themeMapped is taken from the static
-                    // ExerciseListActivity.THEMES_LIST at the saved "themeMappedPosition", which
-                    // defaults to 0. That list must have an entry at that index when this runs.
-                    // For any other subject, themeMapped is reset to "".
-                    if (PreferencesHelper.getSubjectName(mContext).equalsIgnoreCase(ResponseString.CLUBBED_SERIES)) {
-                        preferencesHelper.setString("themeMapped", ExerciseListActivity.THEMES_LIST.get(preferencesHelper.getInt("themeMappedPosition", 0)).toString());
-                    } else {
-                        preferencesHelper.setString("themeMapped", "");
-                    }
-
-                    // The tapped position goes to preferences, while the color and subject travel
-                    // as extras.
-                    preferencesHelper.setInt("exerciseClickPosition", position);
-                    intent.putExtra("Color", mColor);
-                    intent.putExtra("SUBJECT", SUBJECT);
-                    mContext.startActivity(intent);
-                    mContext.finish();
+                    openMcqExercise(clickedPosition);
                 }
-
             }
         });
     }
@@ -187,6 +169,67 @@
         }
     }
 
+    /**
+     * Chapter route. A tap does nothing beyond clearing the animation unless the saved theme
+     * matches the English subject, and in that case no route is marked as started.
+     */
+    private void openEnglishChapter(int chapterPosition) {
+        // Passing "" as the default makes a missing key compare unequal without a null check.
+        if (!preferencesHelper.getString("themeMapped", "").equalsIgnoreCase(ResponseString.SUBJECT_ENGLISH)) {
+            return;
+        }
+
+        isNavigating = true;
+        Intent intentforenglish = new Intent(mContext, EnglishExerciseListActivity.class);
+        // The chapter's index and name are stored for the English exercise screen.
+        preferencesHelper.setInt("chapterMappedPosition", chapterPosition);
+        preferencesHelper.setString("chapterMapped", ENGLISH_CHAPTER_BEAN_LIST.get(chapterPosition).getItemName());
+        mContext.startActivity(intentforenglish);
+        mContext.finish();
+    }
+
+    /**
+     * Composition, comprehension and vocabulary exercises open their own list of sub-exercises.
+     */
+    private boolean isGrammarPlusExercise(String itemName) {
+        return itemName.equalsIgnoreCase(ResponseString.COMPOSITION)
+                || itemName.equalsIgnoreCase(ResponseString.COMPREHENSION)
+                || itemName.equalsIgnoreCase(ResponseString.VOCABULARY);
+    }
+
+    private void openGrammarPlusExercise(int exercisePosition) {
+        isNavigating = true;
+        Intent intentforgrammarplus = new Intent(mContext, GrammarPlusExerciseListActivity.class);
+        intentforgrammarplus.putExtra("SUBJECT", SUBJECT);
+        preferencesHelper.setInt("grammarPlusChapterMappedPosition", exercisePosition);
+        preferencesHelper.setString("grammarPlusChapterMapped", EXERCISE_BEAN_LIST.get(exercisePosition).getItemName());
+        mContext.startActivity(intentforgrammarplus);
+        mContext.finish();
+    }
+
+    private void openMcqExercise(int exercisePosition) {
+        isNavigating = true;
+        Intent intent = new Intent(mContext, McqAndTimingActivity.class);
+
+        // For the clubbed series, themeMapped is taken from the static
+        // ExerciseListActivity.THEMES_LIST at the saved "themeMappedPosition", which
+        // defaults to 0. That list must have an entry at that index when this runs.
+        // For any other subject, themeMapped is reset to "".
+        if (PreferencesHelper.getSubjectName(mContext).equalsIgnoreCase(ResponseString.CLUBBED_SERIES)) {
+            preferencesHelper.setString("themeMapped", ExerciseListActivity.THEMES_LIST.get(preferencesHelper.getInt("themeMappedPosition", 0)).toString());
+        } else {
+            preferencesHelper.setString("themeMapped", "");
+        }
+
+        // The tapped position goes to preferences, while the color and subject travel
+        // as extras.
+        preferencesHelper.setInt("exerciseClickPosition", exercisePosition);
+        intent.putExtra("Color", mColor);
+        intent.putExtra("SUBJECT", SUBJECT);
+        mContext.startActivity(intent);
+        mContext.finish();
+    }
+
     @Override
     public ExerciseListViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Both modes inflate the same row layout.
